Coordinate lookups always send latitude and longitude with six decimals, which is finer than a nearby-places lookup needs and shares the user's exact position. Callers should be able to ask for coarser coordinates, while existing callers keep today's six-decimal output.

In the coordinate branch, `applyRequestPath` formats the position with a fixed pattern, `%1$.6f` and `%2$.6f`. Every coordinate lookup therefore sends about ten-centimetre precision, whether or not the lookup needs it. A search for locations near the user works just as well with two or three decimals, and fewer digits mean less exact position data leaves the device. Nothing in the request lets a caller choose.

I want a precision setting on the request, set when it is built. I add a constructor that takes a `coordinateDecimals` argument. The existing four-argument constructor delegates to it with the current default of six, so both constructors that callers use today produce exactly the same path as now. I considered rounding the `Location` before passing it in, but the rounding would then live in every caller. I also considered trimming the formatted string. Letting `String.format` build the pattern from the chosen digit count is simpler and keeps the `Locale.US` dot separator. The query parameter names and the number format the server parses stay the same; only the number of digits can shrink.

The value is clamped to the range 0 to 6. A negative count would make the format pattern invalid. More than six digits would send finer position than the current code already sends, so six stays the maximum. Zero gives whole degrees without a decimal point, which is still a valid number. The name-search branch does not use coordinates and is left alone. The comment above the format call names six decimals, so it has to be reworded.

Examples, with latitude 48.1371 and longitude 11.5754. Today the path ends in "?latitude=48.137100&longitude=11.575400", and a request built through the existing constructors still gives that. With two decimals it becomes "?latitude=48.14&longitude=11.58". Tests should cover the default output, a coarse setting, and the clamping at 0, at 7 and at a negative value.

@@ -39,7 +39,19 @@
         this(numberOfResults, languageId, "", location);
     }
 
+    private static final int DEFAULT_COORDINATE_DECIMALS = 6;
+
+    private final int coordinateDecimals;
+
     public LocationsRequest(final String numberOfResults, final String languageId, final String search, final Location location) {
+        this(numberOfResults, languageId, search, location, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Instantiates a new locations request with a chosen coordinate precision.
+     * @param coordinateDecimals the decimals written for latitude and longitude, kept between 0 and 6
+     */
+    public LocationsRequest(final String numberOfResults, final String languageId, final String search, final Location location, final int coordinateDecimals) {
         super(LocationList.class);
         this.numberOfResults = numberOfResults;
         this.languageId = languageId;
@@ -47,6 +59,7 @@
         // "null" or padded text.
         this.search = search != null ? search.trim() : "";
         this.location = location;
+        this.coordinateDecimals = Math.max(0, Math.min(DEFAULT_COORDINATE_DECIMALS, coordinateDecimals));
     }
 
     @Override
@@ -57,9 +70,9 @@
     @Override
     public void applyRequestPath() {
         if ( location != null) {
-            // The coordinate form leaves out numberOfResults. Locale.US with six decimals writes
-            // 48.1371 as "48.137100", with a dot on any device.
-            setRequestPath("locations/" + this.languageId + String.format(Locale.US, "?latitude=%1$.6f&longitude=%2$.6f", location.getLatitude(), location.getLongitude()));
+            // The coordinate form leaves out numberOfResults. Locale.US with the chosen decimals
+            // (six by default) writes 48.1371 as "48.137100", or "48.14" with two, with a dot on any device.
+            setRequestPath("locations/" + this.languageId + String.format(Locale.US, "?latitude=%1$." + coordinateDecimals + "f&longitude=%2$." + coordinateDecimals + "f", location.getLatitude(), location.getLongitude()));
         } else {
             // The search text goes in encoded as the last segment. An empty search leaves a
             // trailing slash, e.g. "locations/10/de/".
